This preview sheet always reports itself as open. Even after collapseSheet has handed the collapse to the host, isSheetOpen still returns true. Hosts that want the preview to go away on collapse have no way to know that it has gone. Every further collapse also launches the host work again.

I want an opt-in option for this. When it is on, collapsing dismisses the sheet, so it reports closed and later collapses launch nothing. It reopens when it is attached again or restored. When the option is off, behaviour stays exactly as it is today.

Today the delegate is close to inert. The hooks that could change state are empty, and isSheetOpen returns true without condition. A comment there already points out the oddity that the sheet is reported open even though canCollapse and canExpand both return false. collapseSheet is the one hook besides attachSheet that does anything. If host is non-null, it launches a coroutine through CoroutineBlock2.launch in the host's scope with code 57. Nothing records that this happened. Once the host has been told to collapse, the controller still claims to be open, and a second or third collapse launches the same work again.

The missing piece is a notion of the preview being dismissed. I do not want to change the default, though. Other code probably depends on this sheet counting as permanently open, and ComposeContentLambda4 reads the delegate out of its captured field. That suggests the content lambdas are built around the current contract. So the change is an option that is off by default. The class already exposes its configuration as public mutable fields: host, session and callback are all set from outside rather than passed to a constructor. A public boolean dismissOnCollapse fits that pattern. It keeps the implicit no-argument constructor that callers rely on, so nothing that creates the delegate today has to change.

Next to it I keep a private dismissed flag that only collapseSheet sets to true. I compute isSheetOpen as "not dismissOnCollapse, or not dismissed" rather than returning the flag directly. That way, turning the option off after a dismissal brings back the old always-open answer at once, with no stale state leaking through. The existing comment on isSheetOpen becomes false, so I rewrite it to name the dismissed case and keep the remark about canCollapse and canExpand.

In collapseSheet, the dismissal check comes before the host lookup. When the option is on and the sheet is already dismissed, the method returns without launching anything. This is the point of the option: a sheet that is already gone should not ask the host to collapse it again. When the sheet is not yet dismissed, I set the flag and then fall through to the existing host path unchanged. The launch still uses the host's own scope and code 57, and it is still skipped when host is null.

That raises an edge case. With the option on and host null, the sheet is still marked dismissed. Dismissal is about what this controller reports, not about whether there was host work to start. As a result, the doc comment on host, which says collapseSheet "then does nothing", would no longer be accurate. I reword it to say that no work is launched on a host.

Two paths bring the sheet back. restoreSheet is currently empty, and its name matches the job, so it clears the flag. While the sheet is open this is a harmless no-op. attachSheet also clears the flag, after the new ComposeView has been added. A fresh attach replaces the container's children with new content, so reporting the sheet as dismissed right after showing new content would be wrong.

I considered two alternatives. One was to make canCollapse return true while the option is on. I left it alone: those two methods probably describe drag and expand affordances, which this sheet still lacks. The other was to carry the dismissal into getSheetState, whose SheetState3 takes a boolean third argument. I do not know what that argument means, so changing it would be guesswork about a contract I have not checked. Both stay as they are.

Here is an example with the option off, which is the default. A call to collapseSheet with a host launches the work with code 57, and isSheetOpen returns true. A second collapseSheet launches again and isSheetOpen is still true. This is identical to today, because the new branch is skipped and the return expression reduces to true. With dismissOnCollapse set to true, the first collapseSheet launches once and isSheetOpen becomes false. The second collapseSheet returns early with no launch. After restoreSheet, isSheetOpen is true again, and the next collapseSheet launches once more.

A test should cover the following. With the default setting, isSheetOpen stays true after any number of collapses, and every collapse launches. With the option on, exactly one launch happens per showing, and the reported state flips to false. Both restoreSheet and attachSheet reopen the sheet. Switching the option off while dismissed makes isSheetOpen true immediately. With a null host and the option on, the sheet still reports as dismissed, and nothing throws.

@@ -21,11 +21,21 @@
 
 public final class BlankPreviewDelegate implements BottomSheetController4 {
     /**
-     * May be null; collapseSheet then does nothing.
+     * May be null; collapseSheet then launches no work on a host.
      */
     public DoodleSheetModel host;
     public UserSession session;
     public Function0 callback;
+    /**
+     * When true, collapseSheet dismisses the sheet: isSheetOpen reports false until the sheet is
+     * attached again or restoreSheet is called, and further collapses while dismissed launch
+     * nothing. When false (the default) the sheet is reported open at all times.
+     */
+    public boolean dismissOnCollapse;
+    /**
+     * Whether collapseSheet has dismissed the sheet. Only ever set while dismissOnCollapse is true.
+     */
+    private boolean dismissed;
 
     @Override // app.core.BottomSheetController4
     public final void attachSheet(View view, ViewGroup viewGroup, boolean z) {
@@ -37,6 +47,8 @@
         ComposeView composeView = new ComposeView(context, null, 0);
         DialogImpl.setComposableContent(composeView, new ComposeContentLambda9(this, 5), -1575162220);
         viewGroup.addView(composeView);
+        // Fresh content is showing, so a previous dismissal no longer applies.
+        this.dismissed = false;
     }
 
     @Override // app.core.BottomSheetController4
@@ -51,6 +63,13 @@
 
     @Override // app.core.BottomSheetController4
     public final void collapseSheet() {
+        if (this.dismissOnCollapse) {
+            // Already dismissed: the host work was launched for this showing.
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+        }
         DoodleSheetModel doodleSheetModel = this.host;
         if (doodleSheetModel != null) {
             // Launches a coroutine on the host, in the host's own scope, with code 57.
@@ -95,8 +114,9 @@
 
     @Override // app.core.BottomSheetController4
     public final boolean isSheetOpen() {
-        // Reported open at all times, although canCollapse and canExpand both return false.
-        return true;
+        // Reported open unless dismissOnCollapse is set and collapseSheet has dismissed the sheet,
+        // although canCollapse and canExpand both return false.
+        return !this.dismissOnCollapse || !this.dismissed;
     }
 
     @Override // app.core.BottomSheetController4
@@ -113,6 +133,8 @@
 
     @Override // app.core.BottomSheetController4
     public final void restoreSheet() {
+        // Brings a dismissed sheet back; a no-op while it is open.
+        this.dismissed = false;
     }
 
     @Override // app.core.BottomSheetController4
